A behavior that comes from XML is told it is attached to its layout params, but one supplied from code is not. Code can only assign the public behavior field, which leaves hasBehavior false and makes no attach call. The only way to build params without an existing source or XML is wrap content by wrap content.

Code should be able to create params at a chosen size, with or without a behavior, and to give or replace a behavior later, with the same attach call and hasBehavior result as XML. Explicitly choosing no behavior should count as a choice. Existing constructors and direct field access must keep working as they do today.

The params learn about a behavior in exactly one place today, the end of the XML constructor. It recycles the styled attributes, reads the behavior field into a local, and if that is not null calls onAttachedToLayoutParams with itself. Nothing else in the class needs that call at present, because no other constructor ever has a behavior to announce.

The gap shows as soon as someone builds a child in code. The behavior field is public, so assigning it compiles and looks complete, yet a plain field write cannot run the callback. The behavior then sits in params it was never told about, and any setup it does on attachment is silently skipped. The same write also leaves hasBehavior at false, since the no-argument constructor sets it so and only the presence of the XML attribute turns it on.

The size is a smaller awkwardness in the same task. The no-argument constructor always passes -2 and -2 to its superclass, which is wrap content both ways. A caller who wants something else has to build the params and then overwrite width and height, or make a throwaway source object to copy from. If I am making params in code a proper route, it should start from a size.

So I want a method, setBehavior, that does in one step what the XML path does: mark the choice, store the behavior, make the attach call. Next to it go two constructors, one taking width and height, one taking a behavior as well. The no-argument constructor then delegates to the width and height one with -2 and -2, so its result stays the same and the field defaults are not written out yet another time.

I considered telling callers to assign the field and invoke onAttachedToLayoutParams themselves. That needs no new code here, but it spreads a two-step rule over every caller, and hasBehavior makes it three. Making the field private would force the right route, but it would break any code that reads or writes it now, so it stays public with a comment saying that a direct write makes no attach call.

The XML constructor should go through the same method instead of keeping its own copy of the rule. For that, the parsed behavior has to outlive the block that parses it, so I declare it before the check on hasBehavior, starting at null, and hand it over after array.recycle(). The order matters: the existing comment promises that the callback sees every field already parsed, and the handover still comes after recycling. When the attribute is absent, hasBehavior is false and the method is not called, so the flag is not turned on by accident.

Null needs a decision. The XML path already answers it: when the attribute is present but its value is empty, hasBehavior is true and behavior is null. I read that as an explicit choice of none, and setBehavior(null) should mean the same thing. That is also why the width and height constructor has to exist separately from the one with a behavior. Passing null to the latter says none was chosen, while the former leaves hasBehavior false and says nothing about it.

Take a caller that wants a child 100 pixels wide and 50 high with a behavior b. Today it creates wrap content params, sets width to 100, height to 50 and behavior to b; it ends with hasBehavior false and no call on b. With the new constructor and the arguments 100, 50 and b, the size is the same, hasBehavior is true, behavior is b, and b receives one onAttachedToLayoutParams call carrying these params.

Now take XML whose behavior attribute is the empty string. At present hasBehavior becomes true, the parsed value is null, the field is set to null, and the null check skips the callback. Under the new lines the method receives null, sets hasBehavior to true again, finds that the field is already null and returns. The result is identical. A real class name follows the other branch: the field goes from null to the new object and the callback runs once, as it does now.

Repeated calls deserve care. If setBehavior is given the object it already holds, a second attach call would be wrong, so I compare by identity and return early. The flag is set before that comparison, because a first setBehavior(null) on fresh params matches the null field and must still register as a choice. One consequence is that a behavior first written straight into the field and then passed to the method is treated as already held and gets no call, which is one more reason for the comment on the field.

Replacing one behavior with another leaves the old one uninformed. AssetBounds may well have a counterpart to the attach callback, but that has to be checked before anything relies on it, so the method's comment states plainly that the replaced object is not told. Nor does the method ask for a new layout pass: the params hold no link to the child they belong to that I would trust for this, so a caller who swaps a behavior on a view already on screen probably has to request layout itself.

Tests should pin the callback count and the flag together. Use a behavior that counts attach calls and checks inside the callback that the params already hold it. Cover construction with a behavior, a later replacement, the same object passed twice, and null on fresh params. Then check that the no-argument constructor still gives -2 by -2 with hasBehavior false, that the two-argument size constructor also leaves it false, and that inflating from XML still produces exactly one attach call after all attributes are read.

@@ -3,8 +3,10 @@
  * inset and dodge edges, and an optional behavior object. The XML constructor reads these from
  * styled attributes. When a behavior class name is given, it resolves the name, builds the
  * behavior through a reflected two-argument constructor that is cached per thread, and then tells
- * the behavior it is attached to these params. The other constructors take only what their
- * superclass constructor copies from the source and leave every coordinator field at its default.
+ * the behavior it is attached to these params. The constructors that copy a source take only what
+ * their superclass constructor copies and leave every coordinator field at its default. Params
+ * built in code start from a size, wrap content unless given, and can be handed a behavior at
+ * construction or later through setBehavior, which makes the same attach call.
  */
 package app.coordinator;
 
@@ -32,8 +34,11 @@
     public boolean dodgeInsetChanged;
     public View dodgeView;
     public int gravity;
+    // True once a behavior has been chosen by attribute or setBehavior, even if the choice is none.
     public boolean hasBehavior;
     public int anchorId;
+    // Assigning this directly makes no attach call and leaves hasBehavior alone; setBehavior does
+    // both.
     public AssetBounds behavior;
     public boolean anchorLaidOut;
     public boolean dodgeLaidOut;
@@ -45,17 +50,34 @@
     public final Rect insetRect;
 
     public CoordinatorLayoutParams() {
-        // Here -2 for width and height is ViewGroup.LayoutParams.WRAP_CONTENT, and anchorGravity
-        // and anchorId default to -1 rather than 0, as in every other constructor.
-        super(-2, -2);
-        this.hasBehavior = false;
-        this.keyline = 0;
-        this.gravity = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        // Here -2 for width and height is ViewGroup.LayoutParams.WRAP_CONTENT.
+        this(-2, -2);
+    }
+
+    /**
+     * Takes width and height in pixels, or as MATCH_PARENT or WRAP_CONTENT. No behavior is chosen,
+     * so hasBehavior stays false.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        // anchorGravity and anchorId default to -1 rather than 0, as in every other constructor.
+        super(width, height);
+        this.hasBehavior = false;
+        this.keyline = 0;
+        this.gravity = 0;
+        this.anchorGravity = -1;
+        this.anchorId = -1;
+        this.insetEdge = 0;
+        this.dodgeInsetEdges = 0;
+        this.insetRect = new Rect();
+    }
+
+    /**
+     * Like the width and height constructor, but also chooses a behavior. The behavior is told it
+     * is attached before this returns; null chooses none, as in setBehavior.
+     */
+    public CoordinatorLayoutParams(int width, int height, AssetBounds behavior) {
+        this(width, height);
+        setBehavior(behavior);
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -80,10 +102,10 @@
         // hasBehavior records only that the attribute exists; an empty value still leaves behavior
         // null, so hasBehavior can be true with no behavior.
         this.hasBehavior = array.hasValue(3);
+        AssetBounds parsedBehavior = null;
         if (this.hasBehavior) {
             String className = array.getString(3);
             String widgetPackage = CoordinatorLayout.O;
-            AssetBounds parsedBehavior;
             if (TextUtils.isEmpty(className)) {
                 parsedBehavior = null;
             } else {
@@ -138,16 +160,13 @@
                     throw new RuntimeException(message, e);
                 }
             }
-
-            this.behavior = parsedBehavior;
         }
 
         // Recycling happens before the attach callback, which therefore sees every field already
         // parsed.
         array.recycle();
-        AssetBounds attached = this.behavior;
-        if (attached != null) {
-            attached.onAttachedToLayoutParams(this);
+        if (this.hasBehavior) {
+            setBehavior(parsedBehavior);
         }
 
     }
@@ -186,6 +205,26 @@
         this.insetEdge = 0;
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
+    }
+
+    /**
+     * Gives these params a behavior and tells it that it is attached. The XML constructor uses this
+     * for a parsed behavior too. Null records a deliberate choice of none, like an empty behavior
+     * attribute: hasBehavior becomes true and behavior is null. Passing the behavior already held
+     * makes no second attach call. A behavior that is replaced is not told from here.
+     */
+    public void setBehavior(AssetBounds behavior) {
+        // Set on every path, since null on fresh params is still an explicit choice.
+        this.hasBehavior = true;
+        if (this.behavior == behavior) {
+            return;
+        }
+
+        // The field is assigned before the callback, so the behavior finds itself in the params.
+        this.behavior = behavior;
+        if (behavior != null) {
+            behavior.onAttachedToLayoutParams(this);
+        }
     }
 
     /**
